The song model can say how many milliseconds of the current song remain, but not how far the song has got. A progress bar in the player screen or the notification would need the duration in milliseconds and the share already played. Today the only way to turn the duration string into milliseconds is private to the model. Callers should be able to get both values directly.

getSongLeftTimeInMills already does the hard part. It parses start time, duration and the current clock through parseTimeToMillis and folds them onto the twelve-hour cycle. It handles a song that crosses the cycle boundary and clamps the remainder at 0. What it hands back is only the remaining time. A caller that wants a progress value also needs the duration in milliseconds. getDuration returns the raw string, and parseTimeToMillis is private, so a caller would have to copy the "1970-01-01" prefix trick and the GMT parsing. The fix belongs in the model, next to the logic it depends on.

I add two public methods. getDurationInMills returns parseTimeToMillis(duration), or null when the duration is missing. It sits beside getDuration. getSongProgressPercent combines that value with getSongLeftTimeInMills and returns an Integer from 0 to 100. I considered duplicating the folding code to compute elapsed time directly from start and current time. I reject that: two copies of the boundary handling would drift apart. Deriving progress as duration minus remaining time means the new method inherits every correction the existing one makes.

On edge cases, null from either source makes the percentage null, matching how getSongLeftTimeInMills signals an unknown answer. A duration of zero or less returns 0 rather than dividing by zero. Remaining time is never negative, so elapsed time can never exceed the duration. It can, however, go negative when the current time lies before the start without crossing the boundary. In that case the remainder is larger than the duration, so elapsed is clamped to 0. The division happens in long arithmetic before the cast, so long songs do not overflow. getSongLeftTimeInMills prints debug output, so each progress call prints it too. That is acceptable for now.

Some examples, with a duration of "00:04:00" parsed as 240,000. A remainder of 60,000 gives elapsed 180,000 and 75 percent. A finished song has remainder 0 and gives 100. Take a folded start of 7,200,000 with a folded current time of 7,000,000. The end is 7,440,000 and the remainder is 440,000, which yields a negative elapsed time. The new method reports 0, where a naive subtraction would give a negative percentage. Today none of these values can be obtained from the model at all.

Nothing existing changes. The getters, getSongLeftTimeInMills and the Parcel layout stay as they are. The JSON fields stay untouched, so Gson and the persister behave the same. A test should pin down several cases: null for a missing duration or start time, 0 for a zero duration, 0 when the current time precedes the start, and 100 for an ended song. It should also check a mid-song value, and a song crossing the boundary, which should agree with the existing remainder calculation.

@@ -95,6 +95,14 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, parsed the same way as in getSongLeftTimeInMills, or
+     * null when it is missing or cannot be parsed.
+     */
+    public Long getDurationInMills() {
+        return this.duration != null ? parseTimeToMillis(this.duration) : null;
     }
 
     public void setDuration(String duration) {
@@ -202,6 +210,26 @@
     }
 
     /**
+     * Returns how much of the song has played, in percent from 0 to 100, for a progress bar.
+     * Returns null when the duration or the remaining time is unknown, and 0 for a song of zero
+     * length or one that has not started yet.
+     */
+    public Integer getSongProgressPercent() {
+        Long longDuration = getDurationInMills();
+        Long longLeftTime = getSongLeftTimeInMills();
+        if (longDuration == null || longLeftTime == null)
+            return null;
+        if (longDuration <= 0)
+            return 0;
+        // The remaining time is never negative, so elapsed never exceeds the duration; it can be
+        // negative when the current time lies before the start.
+        long longElapsed = longDuration - longLeftTime;
+        if (longElapsed < 0)
+            longElapsed = 0;
+        return (int) (longElapsed * 100 / longDuration);
+    }
+
+    /**
      * Parsing in GMT adds no local offset. A bare time gets the 1970-01-01 prefix, so "01:02:03"
      * returns 3,723,000, the milliseconds since that midnight.
      */
